On the account logout screen, a single tap on the logout button logs the account out immediately, and a screen that uses this binding has no supported way to ask the user first. A stray tap therefore ends the session. A screen should be able to supply its own "are you sure?" step, which decides whether the logout goes ahead. Declining must leave the account logged in. One agreement must log out at most once, and an answer to an outdated question must do nothing. Screens that supply no such step must behave exactly as they do today.

Today `setModel` stores the model and gives `logoutButton` a listener whose whole body is `model.logout()`. Nothing sits between the tap and the logout. For most buttons that is fine, but this one ends a session, and the comment on `setModel` says that the model then closes the screen as well. A user who brushes the button finds out only when it is too late to object.

A screen could get around this by putting its own click listener on the public `logoutButton` field, but that works against the binding. A view holds one click listener, so whichever of the screen and `setModel` comes last wins. A later `setModel` would silently bring back the unguarded logout. The confirmation has to live where the listener is made, so that the order of the calls does not matter.

I don't want the binding to build a dialog itself. That would mean choosing texts, a theme and a dialog type in a class that only connects views to a model, and it would force the question on every screen. Instead the screen hands over a small callback, `LogoutConfirmation`, with one method that receives a `Runnable`. The screen asks in whatever way suits it and runs the `Runnable` if the user agrees. Declining needs no call at all, because doing nothing already leaves the account logged in.

The default stays as it is. With no confirmation set, the click handler calls `logout()` on the captured model during the tap, just as the present lambda does. `AccountLogoutFragment` inflates this binding with its container and `false`, and that call is not affected. Whether that fragment should then opt in to a question is a separate decision for the screen.

Once a question can stay open for a while, its answer can arrive late. A quick double tap may open two dialogs, a dialog may run its callback twice, or the model may be replaced while a dialog is still up. Passing `model::logout` straight to the screen would let every one of those through. So I keep a counter, `mLogoutRequest`. With a confirmation set, each tap increments it and remembers the new value, and the answer counts only while the two still match. Agreeing increments it again, which uses the answer up.

Take one model and one tap. Under the present lines, a tap calls `logout()` once, with no chance to stop it. Under the new ones, the counter starts at 0, the first `setModel` with a real model makes it 1, and setting a confirmation makes it 2. The tap makes it 3 and asks the screen. If the user agrees, 3 matches 3, the counter moves to 4 and `logout()` runs once. If the same `Runnable` runs again, it compares 3 with 4 and returns. If the user declines, the counter stays at 3 and nothing is logged out.

Now take two quick taps from the same starting point. Today that is two direct calls to `logout()`. With a confirmation set, the first tap asks as request 3 and the second as request 4. Agreeing to the older question does nothing, because 3 no longer matches, while agreeing to the newer one logs out. I prefer this to ignoring taps while a question is open. The binding never hears about a declined or dismissed dialog, so a "question open" flag could stay set and leave the button dead.

Replacing the model or the confirmation also retires an open question, since the answer would otherwise apply to something the screen has moved away from. I do this only when the value really changes. If a screen sets the same model again while the dialog is up, swallowing the user's agreement would look like a broken button. Passing null for the confirmation restores the immediate logout for later taps, and also voids whatever is still open.

The confirmation is read at tap time rather than captured in the listener, so `setLogoutConfirmation` works before or after `setModel` and does not have to touch the view. This fits how the class already works: the header says that `setModel` acts at once rather than through a dirty bit, and the new setter does the same. The counter is a plain int because taps happen on the main thread, so the interface comment asks for the answer there too. The header and the `setModel` comment both describe a direct logout, so they need new wording.

Tests should pin down that a tap without a confirmation calls `logout()` once and at once. With a confirmation set, a tap alone must not log out, and running the answer twice must log out once. An answer from before a second tap, a different model or a different confirmation must do nothing, while setting the same model again must keep the open answer valid. It is also worth checking that both orders of the two setters give the same result.

@@ -1,7 +1,8 @@
 /*
  * Binds the account logout layout: a toolbar and a logout button found through the id map, and a
- * withdraw view model wired straight to the button. setModel sets the click listener at once
- * rather than through a dirty bit and executeBindings. The flag therefore only tracks the initial
+ * withdraw view model wired to the button, with an optional confirmation between the tap and the
+ * logout. setModel and setLogoutConfirmation take effect at once rather than through a dirty bit
+ * and executeBindings. The flag therefore only tracks the initial
  * rebind and is cleared without touching any view.
  */
 package app.databinding;
@@ -18,6 +19,15 @@
 import com.dorritor.ca.catalogue.R;
 
 public class FragmentAccountLogoutBinding extends ViewDataBinding {
+    /**
+     * Asked on each tap of the logout button, before the account is logged out. The screen puts the
+     * question in its own way and runs proceed on the main thread if the user agrees. Doing nothing
+     * leaves the account logged in.
+     */
+    public interface LogoutConfirmation {
+        void confirm(Runnable proceed);
+    }
+
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
@@ -30,6 +40,13 @@
     public final Toolbar toolbar;
     public final Button logoutButton;
     public WithdrawViewModel model;
+    /** Null when a tap logs out without asking. */
+    private LogoutConfirmation logoutConfirmation;
+    /**
+     * Number of the latest logout question. An answer counts only while its own number is still the
+     * current one. Main thread only.
+     */
+    private int mLogoutRequest = 0;
     /**
      * -1 keeps hasPendingBindings true until the first executeBindings.
      */
@@ -89,11 +106,47 @@
         }
     }
 
-    /** The logout button logs the account out; the model then closes the screen (closeLogout). */
+    /**
+     * The logout button logs the account out, after the confirmation if one is set; the model then
+     * closes the screen (closeLogout). A different model voids a question that is still open.
+     */
     public void setModel(WithdrawViewModel model) {
+        if (this.model != model) {
+            mLogoutRequest++;
+        }
         this.model = model;
         // Passing null removes the listener. The lambda captures the parameter, so a later
         // setModel replaces the listener rather than retargeting it.
-        logoutButton.setOnClickListener(model == null ? null : v -> model.logout());
+        logoutButton.setOnClickListener(model == null ? null : v -> onLogoutClick(model));
+    }
+
+    /**
+     * Sets the step that decides whether a tap goes on to log out; null logs out at once. May be
+     * called before or after setModel. A different confirmation voids a question that is still open.
+     */
+    public void setLogoutConfirmation(LogoutConfirmation confirmation) {
+        if (this.logoutConfirmation != confirmation) {
+            mLogoutRequest++;
+        }
+        this.logoutConfirmation = confirmation;
+    }
+
+    private void onLogoutClick(WithdrawViewModel clickedModel) {
+        if (logoutConfirmation == null) {
+            clickedModel.logout();
+            return;
+        }
+        // A new tap takes over from any earlier question that is still open.
+        int request = ++mLogoutRequest;
+        logoutConfirmation.confirm(() -> proceedWithLogout(request, clickedModel));
+    }
+
+    private void proceedWithLogout(int request, WithdrawViewModel clickedModel) {
+        if (request != mLogoutRequest) {
+            return;
+        }
+        // Uses the answer up, so running it again does nothing.
+        mLogoutRequest++;
+        clickedModel.logout();
     }
 }
